When sharing goes wrong, the user and the developer learn little. If no share platform is registered, sharing crashes with a bare index or null error that says nothing about the cause. When a share fails, the default toast only says it failed, though the reason is at hand. Both failures should state plainly what went wrong.

Today `choosePlatform` takes the platform list from `ShareSDK.getPlatformList(context)` and looks for the one that matches the user type. If nothing matches, it returns `platforms[0]`. When the list is empty, that index fails with an `ArrayIndexOutOfBoundsException`. When the list is null, the for loop fails first with a `NullPointerException`. Neither error says that the real problem is a missing platform setup, and neither says which user type was being served. The failure path of `ToastCallback` has a related gap. `onError` receives a `Throwable`, ignores it, and shows only the fixed `share_failed` string. Callers that set no callback therefore get a toast that cannot be told apart from any other failure.

For the platform case, I check the list for null or empty before the loop. If it is either, I throw an `IllegalStateException` whose message says no share platform is registered and names the user type. I could also report this through the listener's `onError`. That would need a made-up action code and a null platform. At least one caller passes its own `OneKeyShareCallback`, and it could easily dereference the platform there. An empty platform list is a setup error and not a runtime share failure, so a clear exception at the point of use fits better.

For the toast, I build the text from `share_failed` and add `": "` plus the throwable's message when there is one. When the throwable is null or its message is null or empty, the toast stays exactly as it is now. I keep `Toast.LENGTH_SHORT` to match the other two toasts. Success and cancel stay as they are, and so do the matching rules and the fallback to the first platform when the list is not empty.

Two examples. Take a "sina" user and an empty platform list. Today the result is an `ArrayIndexOutOfBoundsException` at `platforms[0]`. With the new lines the result is `IllegalStateException: No share platform is registered, cannot share for user type "sina"`. Now take a share that fails with a throwable whose message is "Network unreachable", with no callback set. Today the toast shows only the `share_failed` text. With the new lines it shows that text followed by ": Network unreachable".

A test should cover both cases. It should stub `getPlatformList` to return an empty array and expect the `IllegalStateException` with the user type in its message. It should call `ToastCallback.onError` with a null throwable, with an empty message and with a real message, and check that only the last one changes the toast text. Callers that set a callback, as the detail screen does, are unaffected, because their listener still gets every error unchanged.

@@ -116,6 +116,11 @@
 			name = ShareSDK.TENCENT_WEIBO;
 		}
 		Platform[] platforms = ShareSDK.getPlatformList(context);
+		if (platforms == null || platforms.length == 0) {
+			// Without this the fallback below fails with a bare index or null error.
+			throw new IllegalStateException("No share platform is registered, cannot share for user type \""
+					+ usertype + "\"");
+		}
 		for (Platform platform : platforms) {
 			if (platform.getName().equals(name)) {
 				return platform;
@@ -149,7 +154,13 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
+			String message = mContext.getString(R.string.share_failed);
+			String reason = t != null ? t.getMessage() : null;
+			if (reason != null && reason.length() > 0) {
+				// Tell the user why it failed, not only that it did.
+				message = message + ": " + reason;
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
